Adding an entry to the navigation drawer is unreliable. The check for an existing copy looks only at the entry at the requested position and matches partial labels, so repeated calls can add duplicates, while new entries such as "Support" next to "Support centre" are silently dropped. Inserting at the end crashes. A tap made just after an insertion can also be lost.

An entry should be skipped only if one with the same label and action is already anywhere in the list, appending should work, and a tap should report the entry shown on that row, provided it is still listed.

The duplicate check in insertItem reads menuItems[position].label and asks whether that string contains the label of the new item. If it does, nothing is added. The comment promises that the same call made twice adds only one copy, but that holds only while the first copy still sits at exactly that position. The check asks about one neighbour, when the real question is whether the drawer already has this entry.

A short sequence shows the failure. Suppose the labels are "Profile", "Settings" and "Help", and insertItem(1, ...) is called for "Offers", then for "News", then for "Offers" again. After the second call, "News" is at index 1 and "Offers" has moved to index 2. The third call evaluates "News".contains("Offers"), gets false, and adds a second "Offers", so the drawer ends with six entries. With a search over the whole list, the third call finds the existing copy and the drawer stays at five entries.

The substring match fails in the other direction. If the entry at index 1 is labelled "Support centre" and the new item is labelled "Support", then contains returns true and the new entry is discarded without any sign to the caller. An item with a null label is worse off, because item.label.orEmpty() becomes an empty string and every non-null label contains that. Such an item can never go in front of a labelled entry, whatever its action is.

The same line also limits where an item can go. Since menuItems[position] is read before anything is added, a position equal to menuItems.size throws an IndexOutOfBoundsException, even though ArrayList.add accepts that index and appends. With three entries, insertItem(3, item) fails today although the request is sensible. Once the check stops indexing by position, the append works with no special branch. A position beyond the size still throws from add itself, provided the item is not a duplicate, and that is a caller error I want to keep loud.

I need a definition of "the same entry". Comparing the label alone would merge two rows that share a text but lead to different places, and comparing the action alone would merge ordinary entries that may share the generic "menu" action. Requiring both label and action to be equal describes what a user would call the same row. Relying on equality of ActionItem as a whole is less attractive, because I would have to check whether it defines value equality, and a different icon should probably not turn a repeated entry into a new one.

This does change results for some calls, and that is the purpose. An item whose label is only part of its neighbour's label is now added, and so is one with the same label but another action. An item that already exists elsewhere in the list is now skipped. HomeActivity calls insertItem on its drawer adapter, and its repeated calls with the same item still leave one copy.

The second half of the problem is what happens to taps around an insertion. insertItem calls notifyDataSetChanged, and RecyclerView then marks its existing holders invalid until the next layout pass. During that window adapterPosition returns NO_POSITION, and each of the three onClick methods ignores the tap in that case. If an insertion lands at the moment the user lifts a finger from "Settings", the row is still on screen with that label, but the tap does nothing.

There is a related weakness in the same handlers. They look up menuItems[adapterPosition] at tap time, and menuItems is the very list the activity passed in. If the activity puts an entry at the front of that list and notifies the adapter a little later, the "Settings" row still has position 1 while index 1 now holds another entry, so the tap reports something the user did not touch. A row should answer for what it shows, not for whatever currently sits at an index.

One way to keep positions valid would be to replace notifyDataSetChanged with notifyItemInserted. I decide against that for two reasons. A full redraw also rebinds the other rows, and the comment on onBindViewHolder says that the values taken from preferences change on screen only on a rebind, so a narrower notification could leave them stale where they are refreshed today. Besides, the list is shared, and RecyclerView can throw an inconsistency error if a precise notification does not match earlier changes that nobody announced.

So each row remembers the ActionItem it was last bound to. onBindViewHolder already has that item in hand, so it can pass it to the holder before filling in the views. The item then changes exactly when the row's content changes, and a holder that RecyclerView merely moves keeps the right one. In the example above, a tap on "Settings" before the next layout reports the "Settings" item, where the present code drops it.

Remembering the item needs one safeguard. A row whose entry has left the list can still be visible for a moment, for example while it animates out, and today that tap is ignored because the position is unknown. I keep that behaviour by reporting the item only if menuItems still contains it. This also means that if the activity swaps an entry for a different one without notifying, a tap on the old row does nothing until it is rebound, which is better than opening something the row never displayed.

The three handlers are identical, so I do not want to write the new rule three times. A small common base holder can own the remembered item and the click handling, and the menu, profile and wallet holders can extend it. Their view fields and constructors remain as they are, and because the base is still a View.OnClickListener, the existing registration on the container works unchanged. A holder that has never been bound has no item and therefore ignores taps.

Two comments have to follow. The file header says that a tap reports the item at the row's current position, which is no longer the rule, and the comment on insertItem says that position must index an existing entry, which is no longer true either. The explanation in the menu holder about reading the position at tap time goes away with the code it describes, and the reason for the new rule belongs on the base holder.

Tests should pin down the insertion rule first: the "Offers", "News", "Offers" sequence ends with a single "Offers", "Support" is added next to "Support centre", an item without a label can be inserted once but not twice, and a position equal to the list size appends. For taps, a test with a laid-out RecyclerView should insert an entry, click an existing row before the next layout pass and expect that row's own item. A second one should remove the bound entry from the list, click the row and expect no callback.

@@ -2,8 +2,8 @@
  * Renders the navigation drawer list from ActionItem entries, choosing a layout for each row from
  * its action string. Profile and wallet rows take their values from activity.preferences when
  * bound, while menu rows show the item's own label and icon. A tap on any row's container reports
- * the ActionItem at that row's current position through onClick. insertItem changes the shared
- * menuItems list in place and then redraws the whole list.
+ * the ActionItem that row was last bound to through onClick, provided menuItems still holds it.
+ * insertItem changes the shared menuItems list in place and then redraws the whole list.
  */
 package com.lorrorel.merchant.adapter
 
@@ -32,15 +32,24 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Inserts item before the entry now at position unless that entry's label already contains
-     * item's label, so the same call made twice adds only one copy. position must index an
-     * existing entry, because the check reads menuItems[position] before adding.
+     * Inserts item before the entry now at position, or at the end when position equals the
+     * number of entries. Nothing happens if the list already holds the same entry, so the same
+     * call made twice adds only one copy, even when other entries were inserted in between.
      */
     fun insertItem(position: Int, item: ActionItem) {
-        if (menuItems[position].label?.contains(item.label.orEmpty()) != true) {
-            menuItems.add(position, item)
-            notifyDataSetChanged()
-        }
+        if (isAlreadyListed(item)) {
+            return
+        }
+        menuItems.add(position, item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Two entries are the same when both label and action are equal. The whole list is searched,
+     * because earlier insertions may have moved the existing copy away from its first position.
+     */
+    private fun isAlreadyListed(item: ActionItem): Boolean {
+        return menuItems.any { it.label == item.label && it.action == item.action }
     }
 
     override fun getItemCount(): Int = menuItems.size
@@ -67,6 +76,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = menuItems[position]
+        // The row reports this item when tapped, so it is handed over on every bind.
+        if (holder is ActionViewHolder) {
+            holder.bindTo(item)
+        }
         when(holder) {
             is MenuViewHolder -> {
                 holder.title.text = item.label
@@ -115,26 +128,44 @@
     }
 
     /**
+     * Base [RecyclerView.ViewHolder] of all drawer rows, which handles their taps
+     *
+     * The row remembers the item it shows instead of looking it up by position. The position is
+     * unknown between notifyDataSetChanged and the next layout, and the shared list may already
+     * have shifted, while the remembered item always matches what is on screen.
+     */
+    protected abstract inner class ActionViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private var boundItem: ActionItem? = null
+
+        /**
+         * Must be called on every bind, because holders are reused for other entries.
+         */
+        fun bindTo(item: ActionItem) {
+            boundItem = item
+        }
+
+        /**
+         * Ignores taps on a row that was never bound or whose entry has left the list.
+         */
+        override fun onClick(view: View?) {
+            val item = boundItem ?: return
+            if (item in menuItems) {
+                onClick.invoke(item)
+            }
+        }
+    }
+
+    /**
      * [RecyclerView.ViewHolder] for menu items
      *
      * [title] is text
      * [icon] is image
      */
-    protected inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    protected inner class MenuViewHolder(itemView: View) : ActionViewHolder(itemView) {
         var title: TextView
         var icon: AppCompatImageView
         var container: ConstraintLayout
-
-        /**
-         * Reads the position at tap time rather than caching it at bind time, so moved or inserted
-         * rows report the right item; NO_POSITION is ignored.
-         */
-        override fun onClick(view: View?) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onClick.invoke(menuItems[adapterPosition])
-            }
-        }
 
         /**
          * Views are looked up once per holder and reused across rebinds; the listener sits on the
@@ -155,18 +186,11 @@
      * [name] is first name
      * [rating] is rating
      */
-    protected inner class ProfileViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    protected inner class ProfileViewHolder(itemView: View) : ActionViewHolder(itemView) {
         var image: AppCompatImageView
         var name: TextView
         var rating: TextView
         val container: ConstraintLayout
-
-        override fun onClick(view: View?) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onClick.invoke(menuItems[adapterPosition])
-            }
-        }
 
         init {
             image = itemView.findViewById(R.id.ivDrawerProfileImage)
@@ -183,17 +207,10 @@
      * [amount] is wallet amount
      * [label] is wallet title
      */
-    protected inner class WalletViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    protected inner class WalletViewHolder(itemView: View) : ActionViewHolder(itemView) {
         var amount: TextView
         var label: TextView
         var container: ConstraintLayout
-
-        override fun onClick(view: View?) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onClick.invoke(menuItems[adapterPosition])
-            }
-        }
 
         init {
             amount = itemView.findViewById(R.id.tvWalletAmount)
